When the local bcanvas package exists but one of its two .so files is missing, loading fails outright, even if the caller allowed a remote fetch. Such a caller should get a fresh download instead, just as when there is no local package. Callers that did not allow fetching should still get the same error. A failed local check should also no longer leave unusable paths in V8SoLoader.

Today a non-null `entry` decides the whole result. If either `libblv8.so` or `libbcanvas.so` does not exist under `entry.path`, the else branch reports the event and a failed `bcanvasModLoad`, emits a `PackageLoadException` with code -1, and the `return` after it ends the method. `mFetchFromRemote` is never consulted on that path. A half-installed package is therefore worse than none, because the download that could repair it is never requested. `V8SoLoader` passes its own `fetchFromRemote` argument into this constructor, so the caller's permission is already available here and only needs to be honoured.

There is a second problem in the same block. `V8SoLoader.v8SoPath` and `V8SoLoader.canvasSoPath` are assigned before the `File.exists()` checks, so a failed check leaves both fields pointing into the broken package. Falling through to a download would make this worse, since the fields would hold those paths for as long as the download runs. According to the file's header comment, later `loadSoPaths` calls return these fields without a new lookup. I will build the paths in local values and store them only once both files are confirmed.

For the fallback, I keep the event report for the missing file in both cases, because a broken local package is worth knowing about even if the download repairs it. The failed success-rate report and `onError` then run only when `mFetchFromRemote` is false. Otherwise control leaves the `entry != null` block and reaches the existing remote fetch. I considered letting the case without permission fall through to the next `!mFetchFromRemote` check as well, which would be shorter. However, that branch is meant for a missing package and queues a silent update, so this case would gain a side effect it does not have today. The success branch now needs its own `return`, since the shared one goes away.

Take an entry path of `/data/pkg` that holds `libblv8.so` but not `libbcanvas.so`, with `mFetchFromRemote` true. At present the subscriber gets "mod fetch bcanvas so fail" with code -1, and `canvasSoPath` is left as `/data/pkg/libbcanvas.so`. With the new code, neither field is touched by the local check and `PackageLoader.loadPackage` is called for the same module. With the flag false, the subscriber gets the same exception as now, but the two fields keep whatever they held before.

It still has to be checked that `loadPackage` really downloads again when a damaged package is already installed, rather than handing the same one back. Tests should cover an incomplete package with the flag on and off, each of the two files missing in turn, and a complete package, which must emit its local paths without reaching `loadPackage`. They should also assert that the local failure sends no failed `bcanvasModLoad` of its own when a download follows, and that the `V8SoLoader` fields stay unchanged after a failed local check.

@@ -2,8 +2,8 @@
  * Works out where the blv8 and bcanvas native libraries are and emits them to an Rx Single
  * subscriber as a map from library file name to a path or a bare library name. When the debug
  * config turns remote loading off, it emits bare names straight away. Otherwise it looks up the
- * mall module locally and checks that both .so files exist. If the module is missing, it downloads
- * it only when the constructor flag allows. Each branch ends in an onSuccess or onError call and
+ * mall module locally and checks that both .so files exist. If the module or either file is
+ * missing, it downloads only when the constructor flag allows. Each branch ends in an onSuccess or onError call and
  * reports a bcanvasModLoad success-rate event, except the debug branch, which reports nothing.
  * Successful branches store both locations in V8SoLoader's shared fields, which later loadSoPaths
  * calls return without running this class again.
@@ -23,8 +23,8 @@
 import tv.danmaku.android.log.BLog
 
 /**
- * mFetchFromRemote only matters when no local package is found: it decides between a remote
- * download and an immediate error.
+ * mFetchFromRemote only matters when no local package is found or the local one lacks a .so file:
+ * it decides between a remote download and an immediate error.
  */
 internal class SoLoadSubscriber(private val mFetchFromRemote: Boolean) :
         Single.OnSubscribe<Map<String, String>> {
@@ -66,15 +66,18 @@
 
         // loading so from local pkg
         timeLog.addSplit("getEntrySync")
-        // A local entry settles the result here, even when its files are missing; the remote
-        // download is never tried in that case.
+        // A complete local entry settles the result here. When one of its files is missing, the
+        // remote download below is tried if mFetchFromRemote allows it.
         if (entry != null) {
             BLog.d("V8_SO_LOADER", "bcanvas mod fetched path: ${entry.path}")
-            V8SoLoader.v8SoPath = "${entry.path}/libblv8.so"
-            V8SoLoader.canvasSoPath = "${entry.path}/libbcanvas.so"
+            val v8Path = "${entry.path}/libblv8.so"
+            val canvasPath = "${entry.path}/libbcanvas.so"
             // For example, an entry path of /data/pkg gives /data/pkg/libblv8.so and
-            // /data/pkg/libbcanvas.so. Both must exist or the subscriber gets an error.
-            if (File(V8SoLoader.v8SoPath!!).exists() && File(V8SoLoader.canvasSoPath!!).exists()) {
+            // /data/pkg/libbcanvas.so. Both must exist for the local package to be used.
+            if (File(v8Path).exists() && File(canvasPath).exists()) {
+                // Stored only now, so that V8SoLoader never keeps paths to missing files.
+                V8SoLoader.v8SoPath = v8Path
+                V8SoLoader.canvasSoPath = canvasPath
                 // The silent update is requested only after both files are confirmed, and the
                 // current emission still uses the paths already found.
                 PackageLoader.updateSilently("mall", modName)
@@ -92,6 +95,7 @@
                                 "libbcanvas.so" to V8SoLoader.canvasSoPath!!
                         )
                 )
+                return
             } else {
                 // local so file not exist
                 SmallAppReporter.reportEvent(
@@ -100,12 +104,15 @@
                         msg = "fetch bcanvas so fail, file not exist",
                         kv = *arrayOf("modVer", entry.version)
                 )
-                SmallAppReporter.reportSuccessRate("bcanvasModLoad", false)
-                // A code of -1 marks failures found by this class, as opposed to codes passed
-                // through from PackageLoader's onError.
-                subscriber.onError(PackageLoadException(-1, "mod fetch bcanvas so fail"))
+                // With remote fetching on, the download reports the success rate instead.
+                if (!mFetchFromRemote) {
+                    SmallAppReporter.reportSuccessRate("bcanvasModLoad", false)
+                    // A code of -1 marks failures found by this class, as opposed to codes passed
+                    // through from PackageLoader's onError.
+                    subscriber.onError(PackageLoadException(-1, "mod fetch bcanvas so fail"))
+                    return
+                }
             }
-            return
         }
         // With no local package and remote fetching off, the module is still queued for a silent
         // update before the error is emitted.
@@ -118,7 +125,7 @@
         }
         BLog.d("V8_SO_LOADER", "start fetch bcanvas so")
 
-        // no local pkg, do fetch from remote
+        // no usable local pkg, do fetch from remote
         val bundle = Bundle()
         // The result is delivered asynchronously: the listener's onError or onLoaded completes the
         // subscriber, not this method.
